Ticking "check all" on the machine-binding screen only selects the rows that have already been paged in. Submitting afterwards binds part of the machines, although the box says all. It should cover every machine offered for the activity, including pages the user has not pulled yet, and the box should appear ticked only when that is true or being completed. Submitting must be refused with a message while the selection is still being completed, and the user should be told how many are selected at the end. A page that fails to load must not be skipped, and the user must be able to try again.

The check-all branch in onClick walks slotMachines and adds each short serial number to selectedSns. That list holds only the rows loaded so far, and the comment there says as much. The box is nevertheless set to ticked, and submit sends whatever selectedSns contains. So the screen promises "all" and delivers "all that happens to be loaded".

Take 45 machines with nothing preselected, which arrive as pages of 20, 20 and 5. Today the user opens the screen, taps check-all and submits: selectedSns holds 20 serials and 20 go to the server, with a ticked box in view. If the user pulls page 2 before submitting, allChecked finds unticked rows and the box clears again, which is the only hint that something was missing. With the new behaviour the same tap ticks the 20 loaded rows, fetches pages 2 and 3, ticks their rows on arrival, and a submit after that sends 45.

I could instead relabel the action so that it only claims the loaded rows, but that keeps the chore of pulling to the end before tapping. A special "all" value in the submit request would be neat, but it changes what the server has to understand, and shortSns is a comma-joined list of serials. Fetching the remaining pages through the existing query needs no new parameter and leaves every serial visible as a ticked row, so the user can still untick a few of them.

The walk needs three facts that the class does not record today: whether a request is under way, whether the last page has arrived, and whether a check-all is being completed. I keep them as the plain booleans loading, allLoaded and checkingAll beside pageNumber. The last-page rule stays what it is: a page with fewer than 20 rows, or no rows text at all, ends the paging. I give the 20 a name because the decision now drives more than the pull mode.

Paging itself has a flaw that this feature cannot sit on. The pull listener raises pageNumber before the request, and neither failure path lowers it again. If page 2 fails, pageNumber is already 2 and the next request would ask for page 3, so 20 machines would silently drop out of "all". If page 1 fails on opening, the first pull asks for page 2. The failure paths also never call onRefreshComplete, so a failed pull leaves its loading indicator running.

I therefore let pageNumber mean the last page that really arrived, starting at 0. loadData asks for pageNumber + 1 and only a successful response moves the number forward. After a failed page 2 it is still 1, so another pull or another tap on check-all asks for page 2 again. Both kinds of failure, the transport error and a non-zero errorCode, go through one method that also ends the loading indicator.

Overlapping requests are the next concern. With pages chained by check-all and pulls still possible, two requests for the same page could run together and append the rows twice. loadData returns at once while loading is set, and also once allLoaded is true. A pull made during the walk therefore starts nothing of its own, and the page already on its way ends its indicator through onRefreshComplete. The same guard means that tapping check-all while page 1 is still loading only sets checkingAll, and that page carries on the walk when it lands.

The box has to tell the same story. allChecked today returns true as soon as every loaded row is selected, so a first page of 20 preselected machines shows a ticked box even if page 2 holds unselected ones. I make it false unless all pages are in or a check-all is running. The consequence is deliberate: ticking the 20 loaded rows by hand no longer ticks the box while more may follow, and tapping it then goes on to the rest instead of unticking them.

Recomputing the box must also happen when an empty page arrives. With exactly 20 machines, page 1 is full, so the end is unknown until page 2 comes back empty. The present empty branch does not touch the box because nothing about the rows has changed. Under the new rule allLoaded changes there, so the recompute moves to the end of the shared path, after allLoaded and checkingAll have settled.

Users may act during the walk. Unticking one row clears the box but lets the walk continue, because "all except these two" is a natural wish, and the final scan keeps the box clear. Tapping a ticked box during the walk cancels it and unticks the loaded rows; a page still in flight then arrives as an ordinary page with its rows left alone. Serials that were preselected but are not among the loaded rows stay in the set, as they do now.

Submitting halfway would recreate the original problem, so submit shows a message and returns while checkingAll is set. I considered queuing the submit until the walk ends, but a save that fires some time after the tap, possibly after the user has unticked something, is harder to understand than a refusal. If the walk fails, checkingAll is cleared, the box clears, the ticks gained so far remain, and the message says that selecting all did not finish, followed by the error text when there is one. Submitting is then possible again with the selection as it stands.

At the end of a walk I show the number of selected machines instead of the "已到底" text, since the user did not pull to reach the end. The number is selectedSns.size(), which is exactly what a submit would send, so it also counts preselected serials that the list does not contain. Ordinary pulling to the end keeps its "已到底" toast, and a short first page still disables pulling silently.

Leaving the screen should end the chain too. Clearing checkingAll in onDestroy means that a response arriving afterwards does not ask for yet another page. The screen is opened by MarketInfoActivity through an intent naming this class, and a test there compares the class name; neither the class nor what it reads from the intent changes. I assume the server honours pageNumber and eventually returns a short or empty page, as the existing pull paging probably already relies on.

Tests should pin down the 20, 20, 5 case ending in 45 submitted serials, and the exactly full case where the empty page turns the box on. They should also cover a failed page 2 followed by a retry that asks for page 2 rather than 3, a refused submit during the walk, and a row unticked midway staying out of the submitted set. A cancelled walk deserves one more: the page in flight must arrive unticked and no further page may be requested.

@@ -4,7 +4,9 @@
  * adapter and the pull-up pager, then calls loadData for page 1. Each later pull appends the next
  * page. selectedSns is the shared state: the row renderer, row clicks, the check-all toggle and
  * allChecked all read or change it, and submit sends the whole set. The check-all box is derived
- * state, recomputed after each load and each row change.
+ * state, recomputed after each load and each row change. Checking all covers every page: the
+ * missing pages are fetched one after another and ticked on arrival, and submit is refused until
+ * that has ended.
  */
 package com.albevel.seller.activity;
 
@@ -50,9 +52,15 @@
  */
 public class ToBindMachineForMarketActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Rows loaded so far across all pages; loadData only appends to this list and never clears it.
+     * Rows loaded so far across all pages; onPageLoaded only appends to this list and never clears
+     * it.
      */
     private List<SlotMachine> slotMachines;
     private CommonAdapter<SlotMachine> snsAdapter;
@@ -65,9 +73,22 @@
     private CheckBox checkAllCheckBox;
     private long marketId;
     /**
-     * One-based page index; the pull listener raises it before each further request.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that arrived, 0 before the first. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a page request is under way; only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean allLoaded;
+    /**
+     * True while check-all is still fetching the pages that were not loaded when it was tapped.
+     */
+    private boolean checkingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,8 @@
             if (selectedSns.contains(item.getShortSn())) {
                 selectedSns.remove(item.getShortSn());
                 // Unchecking one row means not every row is checked, so the box clears without a
-                // scan. Checking a row may complete the set, so allChecked rescans.
+                // scan. Checking a row may complete the set, so allChecked rescans. A running
+                // check-all goes on with the other pages and leaves this row unchecked.
                 checkAllCheckBox.setChecked(false);
             } else {
                 selectedSns.add(item.getShortSn());
@@ -128,8 +150,8 @@
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("松开即加载");
         mPullRefreshListView.setOnRefreshListener(refreshView -> {
-            // Raised before the request so loadData asks for the following page.
-            pageNumber++;
+            // If a page is already on its way, no second request starts and that page ends the
+            // loading indicator.
             loadData();
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -140,9 +162,13 @@
 
     /**
      * True only when every loaded row is selected and at least one row is loaded, so an empty list
-     * leaves the box clear. Selected serials outside the loaded rows do not affect the result.
+     * leaves the box clear. While pages are missing it is false, unless check-all is fetching them.
+     * Selected serials outside the loaded rows do not affect the result.
      */
     private boolean allChecked() {
+        if (!allLoaded && !checkingAll) {
+            return false;
+        }
         for (SlotMachine sm : slotMachines) {
             if (!selectedSns.contains(sm.getShortSn())) {
                 return false;
@@ -163,13 +189,22 @@
         return params;
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless a request is already under way or
+     * no page is left.
+     */
     private void loadData() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        int page = pageNumber + 1;
         Map<String, String> params = params();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         OkHttpUtils.post().url(AppConst.QUERY_MACHINES_FOR_MARKET).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(e.getMessage());
+                onLoadFailed(e.getMessage());
             }
 
             @Override
@@ -177,48 +212,79 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 // errorCode 0 means success; any other value shows the server's errorMessage.
                 if (jsonObject.getIntValue("errorCode") == 0) {
-                    String machinesStr = jsonObject.getString("slotMachines");
-                    if (!TextUtils.isEmpty(machinesStr)) {
-                        List<SlotMachine> list = JsonUtils.toList(machinesStr, SlotMachine.class);
-                        // Appends rather than replaces, so earlier pages stay and their ticks
-                        // remain visible.
-                        slotMachines.addAll(list);
-                        checkAllCheckBox.setChecked(allChecked());
-                        snsAdapter.notifyDataSetChanged();
-                        mPullRefreshListView.onRefreshComplete();
-                        // A page shorter than 20 rows is taken as the last one. For example, 20
-                        // rows on page 1 keeps pulling enabled, while 7 rows on page 2 shows the
-                        // end toast and disables pulling. On page 1 a short list disables pulling
-                        // without a toast.
-                        if (list.size() < 20) {
-                            if (pageNumber != 1) {
-                                Toast.makeText(ToBindMachineForMarketActivity.this, "已到底", Toast.LENGTH_LONG).show();
-                            }
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    } else {
-                        // On page 1 an empty list shows the empty layer. On a later page it means
-                        // the previous page was exactly full.
-                        if (pageNumber != 1) {
-                            Toast.makeText(ToBindMachineForMarketActivity.this, "已到底", Toast.LENGTH_LONG).show();
-                        } else {
-                            ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
-                            findViewById(R.id.layer_empty).setVisibility(View.VISIBLE);
-                        }
-                        snsAdapter.notifyDataSetChanged();
-                        mPullRefreshListView.onRefreshComplete();
-                        // Pulling is switched off after any empty page, so no further requests
-                        // follow.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    onPageLoaded(page, jsonObject.getString("slotMachines"));
                 } else {
-                    showToast(jsonObject.getString("errorMessage"));
+                    onLoadFailed(jsonObject.getString("errorMessage"));
                 }
             }
         });
     }
 
+    /**
+     * Takes in one page. While check-all is running, its rows are ticked and the following page is
+     * requested until the last one has arrived.
+     */
+    private void onPageLoaded(int page, String machinesStr) {
+        loading = false;
+        pageNumber = page;
+        if (!TextUtils.isEmpty(machinesStr)) {
+            List<SlotMachine> list = JsonUtils.toList(machinesStr, SlotMachine.class);
+            // Appends rather than replaces, so earlier pages stay and their ticks remain visible.
+            slotMachines.addAll(list);
+            if (checkingAll) {
+                for (SlotMachine sm : list) {
+                    selectedSns.add(sm.getShortSn());
+                }
+            }
+            allLoaded = list.size() < PAGE_SIZE;
+        } else {
+            // On page 1 an empty list shows the empty layer. On a later page it means the previous
+            // page was exactly full.
+            allLoaded = true;
+            if (page == 1) {
+                ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
+                findViewById(R.id.layer_empty).setVisibility(View.VISIBLE);
+            }
+        }
+        snsAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+        if (allLoaded) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (checkingAll) {
+                checkingAll = false;
+                // The count is what submit would send.
+                showToast("已选中" + selectedSns.size() + "台机器");
+            } else if (page != 1) {
+                Toast.makeText(this, "已到底", Toast.LENGTH_LONG).show();
+            }
+        } else if (checkingAll) {
+            loadData();
+        }
+        // Comes last because allChecked depends on allLoaded and checkingAll.
+        checkAllCheckBox.setChecked(allChecked());
+    }
+
+    /**
+     * Ends the request without moving pageNumber, so a new pull or check-all retries the page. A
+     * running check-all stops here; the rows it has ticked so far stay ticked.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        mPullRefreshListView.onRefreshComplete();
+        if (checkingAll) {
+            checkingAll = false;
+            checkAllCheckBox.setChecked(allChecked());
+            message = TextUtils.isEmpty(message) ? "全选未完成" : "全选未完成：" + message;
+        }
+        showToast(message);
+    }
+
     private void submit() {
+        // Sending now would bind only the pages fetched so far.
+        if (checkingAll) {
+            showToast("正在全选，请稍候");
+            return;
+        }
         Map<String, String> params = params();
         // Serials are joined with commas, for example A01 and B02 become A01,B02. An empty
         // selection is still submitted.
@@ -241,6 +307,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way must not request another one.
+        checkingAll = false;
+        super.onDestroy();
     }
 
     private void showToast(String text) {
@@ -259,9 +332,11 @@
                 submit();
                 break;
             case R.id.layout_check_all:
-                // Toggles from the box's current state. It adds or removes only the loaded rows,
-                // so selected serials not yet loaded are left as they are.
+                // Toggles from the box's current state. Unchecking stops a running check-all and
+                // removes only the loaded rows, so other selected serials are left as they are.
+                // Checking adds the loaded rows and then fetches the missing pages.
                 if (checkAllCheckBox.isChecked()) {
+                    checkingAll = false;
                     checkAllCheckBox.setChecked(false);
                     for (SlotMachine sm : slotMachines) {
                         selectedSns.remove(sm.getShortSn());
@@ -271,6 +346,10 @@
                     for (SlotMachine sm : slotMachines) {
                         selectedSns.add(sm.getShortSn());
                     }
+                    if (!allLoaded) {
+                        checkingAll = true;
+                        loadData();
+                    }
                 }
                 snsAdapter.notifyDataSetChanged();
                 break;
